Array-valued attributes are not flattened. A value that arrives as a plain Java array, such as a String[] of input arguments, a long[] or a CompositeData[], goes into the table as one opaque array object under its parent name. A Collection holding the same elements is expanded into one entry per element.

Arrays should be expanded the same way, with keys like "name[0]" and "name[1]", and composite elements and nested arrays should be flattened further. This is visible to pollers: an attribute that used to be one array entry becomes indexed entries, and an empty array produces no entry.

The flattener's whole job is to turn JMX open-type values into flat, string-keyed entries whose values are plain things a poller can read. flattenValue sorts values by type. CompositeData, TabularData and Map each go to their own helper. A Collection is turned into an Object[] with toArray and handed to flattenArray. Everything else drops into putValue and is stored whole.

That last branch is where arrays end up. An array is not a CompositeData, TabularData, Map or Collection, so a String[], a long[] or a CompositeData[] reaches putValue and sits in the Hashtable as a single array object. The Javadoc on flattenValue admits this: a Java array passed in directly "is not expanded; it is stored whole as a plain value". It is still a real gap. JMX open types carry arrays natively through ArrayType, and far more often than they carry Collections. Composite items such as stack frames or string lists come back as arrays.

An array object in the metric table is close to useless. Its string form is a type tag and a hash, and a consumer that expects scalars cannot do anything with it. A CompositeData[] is worse, because every metric inside the composites is hidden behind one key.

The odd part is that the machinery already exists. flattenArray takes a plain Object, not Object[], and walks it with Array.getLength and Array.get, so it handles primitive arrays too and boxes each element. It builds "name[ii]" keys and sends every element back through flattenValue. Only the Collection branch reaches it, and that branch converts to an array just to call it. The missing piece is the dispatch: flattenValue never sends an actual array there.

The fix is one more branch in flattenValue after the Collection branch. It checks `value != null && value.getClass().isArray()` and returns flattenArray(table, name, value). The null check comes first because null must keep falling through to putValue, which skips null values exactly as it does today. The new branch goes after the TabularData, Map and Collection checks so the existing order of those checks is untouched. No array type is a CompositeData, TabularData, Map or Collection anyway, so the position cannot steal anything from them.

One alternative is to convert arrays to a List with Arrays.asList and reuse the Collection branch. That fails for primitive arrays, because asList on a long[] yields a one-element list holding the array. It would also add an import and an extra copy for nothing. Another option is to special-case only Object[] with instanceof. That leaves long[], int[] and boolean[] stored whole, and those are common in memory and thread attributes. getClass().isArray() covers every array type in one test, and flattenArray already copes with all of them.

Here are concrete inputs. Take name "InputArguments" with value String[]{"-Xmx512m", "-verbose:gc"}. Today the table gets one entry, "InputArguments" mapped to the String[] object. With the new branch it gets "InputArguments[0]" = "-Xmx512m" and "InputArguments[1]" = "-verbose:gc", and no entry under the bare name. Take name "ids" with long[]{3, 7}. Today that is one entry holding the long[]. Afterwards it is "ids[0]" = 3L and "ids[1]" = 7L, boxed by Array.get.

A CompositeData[] under "frames" now yields "frames[0]:methodName", "frames[0]:lineNumber" and so on, because each element goes back through flattenValue into flattenCompositeData. That uses the existing name:item convention.

Nesting now works at every level. A long[][] gives "m[0][1]", since each inner array is itself an element that flattenValue now expands. The same holds for arrays that sit inside map entries, composite items, tabular rows or Collection elements, because all of those helpers call flattenValue for their children, the tabular helper by way of flattenCompositeData. Today a List whose elements are String[] is expanded one level and then stops, leaving array objects under "list[0]". After the change it continues to "list[0][0]".

Some edge cases change what a caller sees. An empty array used to be stored as an empty array object under its name. It now produces no entry at all, because flattenArray's loop does not run. That matches how an empty Collection already behaves, but a poller that looked the bare name up and checked the array's length will now get null. A null element inside an array is skipped by putValue, again the same as for Collections. A char[] or byte[] will be split into one entry per element rather than kept whole. Open types rarely use them, and keeping the rule uniform is easier to reason about than a special case. A self-containing Object[] would recurse until the stack runs out. Open-type values cannot be self-referential, and the Collection path already carries the same theoretical risk, so I do not add cycle tracking.

Callers keep their contract. Every path except the FlattenException catches, which return null, still returns the table, and flattenArray returns table just like putValue. The poller that casts the result of flattenValue on a garbage-collection attribute to Hashtable therefore still gets a Hashtable. That GC info composite is probably made of scalars and tabular usage data, not arrays, so its keys should not move. Pollers that read array-valued attributes, such as a configuration poller reading input arguments, will see indexed keys instead of one array entry, which is the point of the change. Those pollers still have to be checked for any code that unwraps the array itself.

Three comments become false and need rewording. The class header says flattenValue dispatches to the "map or collection helper". The flattenValue Javadoc says directly passed arrays are stored whole. The note inside flattenArray only mentions the flat "args[0]" case, and should also mention that an element which is itself an array or composite is flattened further. I will also give flattenArray a short Javadoc saying it accepts any array, primitive or not, since that is now a documented path rather than an accident of the Collection branch.

A test should pin down several things. A String[] and a long[] produce indexed entries with the element values, boxed where primitive, and nothing under the bare name. A CompositeData[] produces "name[i]:item" keys. A two-dimensional array produces "name[i][j]". An empty array produces no entry, and a null element produces no entry for its index. A null value at top level still adds nothing. A Collection with the same contents as an array yields identical keys and values, which guards the equivalence the change is meant to create.

@@ -1,7 +1,8 @@
 /*
  * Base for metric pollers, with helpers that turn JMX open-type values into flat, string-keyed
  * entries in a Hashtable. flattenValue dispatches on the value's type to the composite, tabular,
- * map or collection helper. Each helper builds child keys from the parent name and calls
+ * map or array helper; a Collection and a Java array both go to the array helper. Each helper
+ * builds child keys from the parent name and calls
  * flattenValue again, until plain values land in the table through putValue. Subclasses supply
  * pollMeasures.
  */
@@ -37,8 +38,9 @@
 	public boolean debug = false;
 
 	/**
-	 * A Collection is turned into an array first. A Java array passed in directly is not expanded;
-	 * it is stored whole as a plain value.
+	 * A Collection is turned into an array first, and a Java array passed in directly, including
+	 * an array of primitives, is expanded the same way, one entry per element. Anything that is
+	 * not a composite, tabular, map, collection or array is stored whole as a plain value.
 	 */
 	protected Object flattenValue(Hashtable table, String name, Object value) {
 		try {
@@ -57,6 +59,10 @@
 
 			else if (value instanceof Collection) {
 				return this.flattenArray(table, name, ((Collection) value).toArray());
+			}
+
+			else if (value != null && value.getClass().isArray()) {
+				return this.flattenArray(table, name, value);
 			}
 
 			else {
@@ -80,6 +86,10 @@
 		return table;
 	}
 
+	/**
+	 * Accepts any Java array, of objects or of primitives; primitive elements are boxed. An empty
+	 * array adds no entry.
+	 */
 	protected Object flattenArray(Hashtable table, String name, Object array) {
 		try {
 			if (array == null) {
@@ -90,7 +100,8 @@
 			for (int ii = 0; ii < length; ii++) {
 				Object v = Array.get(array, ii);
 				// Element keys append the index: the name "args" with two elements gives "args[0]"
-				// and "args[1]".
+				// and "args[1]". An element that is itself an array or a composite is flattened
+				// further, so a two-dimensional array gives keys such as "args[0][1]".
 				String k = name + "[" + ii + "]";
 				this.flattenValue(table, k, v);
 			}
